Pulling the sale list down a second time while a refresh is still waiting does not behave well. Each pull schedules its own delayed reload, and nothing stops that. The first reload stops the spinner before the later pull's wait is over. The list is then rebuilt again a moment later. The `flag` field looks meant to track a pending refresh, but nothing reads it.

A waiting reload should also not survive the list it belongs to. If the view is torn down, the reload should be dropped, and the next view should still be able to refresh.

Today `onRefresh` sets `flag` to false and creates a fresh `Handler`. It builds a new anonymous `Runnable` and posts it with a 2000 ms delay. When that runnable fires, it calls `stopRefresh` on the list, clears and refills `array` with 120 entries, calls `notifyDataSetChanged` and sets `flag` back to true. The comment on `flag` says it marks a pending refresh, but no code ever tests it. So the field records state that nothing acts on.

This causes the first problem. Each call to `onRefresh` is independent. A second pull while the first is still waiting posts a second task on a second `Handler`, and nothing links the two. Take a pull at 0 s and another at 1.5 s, assuming the list widget lets the second one through. Tasks fire at 2 s and at 3.5 s. The one at 2 s stops the spinner, which the user started only half a second earlier, and rebuilds the list. The one at 3.5 s rebuilds it again with no spinner showing. Whether the widget really calls `onRefresh` again mid-refresh depends on its internals. It probably does not always do so, but this fragment should not depend on that. It already has a field meant to prevent the overlap.

The second problem is the view lifecycle. The posted task holds no tie to the view it was posted for. Say the view is destroyed at 1 s and rebuilt at 1.5 s, as when the fragment goes to the back stack and returns. `onCreateView` assigns a new `xlistView` field, and `onViewCreated` assigns new `array` and `adapter` fields. At 2 s the old task runs against those new fields. It calls `stopRefresh` on a list that never started refreshing and rebuilds data nobody asked to reload. If the view is gone and not rebuilt, the task still runs and calls into a detached list. Neither case is a crash, but both are work done for a screen that no longer exists.

My fix has three parts. I keep one `Handler` and one `Runnable` as fields of the fragment instead of creating them on every pull. `onRefresh` then checks `flag` first: if a refresh is already pending, it returns without posting anything. Otherwise it clears the flag and posts the shared task. In `onDestroyView` I remove that task from the handler and set `flag` back to true.

Resetting the flag in `onDestroyView` is required, not optional. Without it, a view destroyed mid-refresh would leave `flag` false for good, because the task that would restore it has been cancelled. Every later pull on the rebuilt view would then be ignored. Removing the callbacks and resetting the flag together keep the state consistent.

I considered keeping the per-pull `Handler` and just adding the `flag` check. That fixes the overlap but gives nothing to cancel from `onDestroyView`, since the runnable would exist only as a local in `onRefresh`. Storing only the last runnable in a field would also work. But the body never changes, so one task defined once is simpler, and `removeCallbacks` with that same instance is exact.

I also considered, on a second pull, cancelling the pending task and posting a new one, which restarts the two-second wait. I reject that because it lets a user who keeps pulling delay the reload forever. Ignoring the extra pull is better. The pending task still calls `stopRefresh` when it fires, so if the widget did show a spinner for the second pull, that spinner stops with the single reload. The user sees one refresh finish, not two.

The handler becomes a field initialised when the fragment is constructed. The fragment is created with `new Sale1Fragment()` in the activity, and the fragment manager recreates fragments on the main thread, so `new Handler()` binds to the UI looper as it did before. The task can therefore still touch the list and adapter directly. The old comment making this point moves with the handler and is adjusted. The comment on refilling the array in place stays with the task body, because that reasoning is unchanged.

The `flag` field keeps its name, type and package-private access so that nothing relying on it breaks. I move its declaration up beside the other refresh state and document it there. The note that used to sit in `onRefresh` now says a pull while it is false is ignored, and that cancellation also resets it. The file's header comment currently says only that a pull waits two seconds and refills the array. It gains a sentence about ignoring pulls while one is waiting and dropping the waiting refresh when the view goes away. The comment before the initial data build in `onViewCreated` stays true: the listener still only runs after a pull, by which time `array` and `adapter` exist.

With the change, the 0 s and 1.5 s example behaves differently. The second `onRefresh` sees `flag` false and returns. At 2 s the one task stops the spinner, refills 120 entries once and sets `flag` true. A pull at 3 s then starts a normal new cycle. For the teardown example, `onDestroyView` at 1 s removes the task and sets `flag` true. Nothing runs at 2 s, and a pull on the rebuilt view at 1.5 s posts a task due at 3.5 s that acts on the new fields. `sortView`, the item click handler and the initial 120-entry build are unchanged.

A test should cover four things. Call `onRefresh` twice within the delay, then advance a main-looper clock by two seconds: `notifyDataSetChanged` should run once and `flag` should end true. After `onDestroyView` with a refresh pending, advancing the clock should leave the adapter untouched and `flag` true. A refresh requested after `flag` has been restored should post again. Finally, the array should still hold exactly 120 entries after a completed refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of 120 placeholder entries held in a JSONArray, and opens the sale
  * detail screen when a row is tapped. A pull-to-refresh waits two seconds, then stops the spinner
- * and refills the same array. Refilling in place lets the adapter, which was given that array,
+ * and refills the same array. A pull while a refresh is still waiting is ignored, and a waiting
+ * refresh is dropped when the view goes away. Refilling in place lets the adapter, which was given that array,
  * pick up the change through notifyDataSetChanged. sortView, called by the host activity, only
  * shows a toast naming the sort type.
  */
@@ -30,6 +31,27 @@
 	private XListView xlistView;
 	private SaleAdapter adapter;
 	private JSONArray array;
+	// flag is false while a refresh is pending and set back to true when the delayed task
+	// finishes or is cancelled; a pull while it is false is ignored.
+	boolean flag=true;
+	// One Handler and one task are kept for the whole fragment so that a pending refresh can be
+	// recognised and cancelled. The fragment is created on the UI thread, so the Handler posts
+	// there and the task may touch the list and adapter.
+	private final Handler refreshHandler=new Handler();
+	private final Runnable refreshTask=new Runnable() {
+		@Override
+		public void run() {
+			xlistView.stopRefresh();
+			// Clears and refills the array the adapter already holds; assigning a new
+			// array would leave the adapter showing the old data.
+			array.clear();
+			for (int i = 0; i < 120; i++) {
+				array.add(i+"");
+			}
+			adapter.notifyDataSetChanged();
+			flag=true;
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -48,27 +70,13 @@
 		xlistView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// flag is false while a refresh is pending and set back to true when the delayed
-				// task finishes.
+				// A pull while the previous refresh is still waiting would post a second task;
+				// the pending task stops the spinner and refills the list for both pulls.
+				if (!flag) {
+					return;
+				}
 				flag=false;
-				// The Handler is created on the UI thread, so the delayed task also runs there and
-				// may touch the list and adapter.
-				Handler handler=new Handler();
-				Runnable runnable=new Runnable() {
-					@Override
-					public void run() {
-						xlistView.stopRefresh();
-						// Clears and refills the array the adapter already holds; assigning a new
-						// array would leave the adapter showing the old data.
-						array.clear();
-						for (int i = 0; i < 120; i++) {
-							array.add(i+"");
-						}
-						adapter.notifyDataSetChanged();
-						flag=true;
-					}
-				};
-				handler.postDelayed(runnable, 2000);
+				refreshHandler.postDelayed(refreshTask, 2000);
 			}
 			@Override
 			public void onLoadMore() {
@@ -103,5 +111,12 @@
 		// Only shows a toast with the sort type; the list order is not changed.
 		CustomerToast.showToast(getActivity(), "1111当前排序类型："+sortType);
 	}
-	boolean flag=true;
+	@Override
+	public void onDestroyView() {
+		// A pending task would act on a view that is gone; drop it and let the next view
+		// refresh again.
+		refreshHandler.removeCallbacks(refreshTask);
+		flag=true;
+		super.onDestroyView();
+	}
 }
